The install, share and pay checks in `WeChatSdk` ask the SDK about the installed WeChat app on whatever thread the caller happens to use. Payment and share screens make these checks just as the user taps a button, so a slow lookup can stall the UI. Sending a request from a background thread also visits the main thread before the API handle is even available. Keep this work off the main thread, except for the send itself. Answers and thresholds must stay the same. It is acceptable that the checks now always suspend and respond to cancellation.

`isAppInstalled`, `isShareSupported` and `isPaySupported` all have the same shape today: they get the handle from `getApiAsync` and then read `isWXAppInstalled` or `wxAppSupportAPI` directly. The functions are marked `suspend`, which suggests they are safe to call from the main thread, but the read itself happens in the caller's context. The comment in `sendRequest` says `getApiAsync` switches to IO only for a first registration, so once the handle exists nothing moves the read off the caller's thread.

That matters because both properties describe another installed app. The SDK probably answers them through the package manager, which means a call into another process and perhaps a disk read. The payment flow calls `isAppInstalled` and then `isPaySupported` with an activity as the context, most likely from a main-thread coroutine, so two such lookups would run back to back while the user waits for a tap to take effect.

Remembering the answers would avoid the lookups altogether, but it would be wrong here. A user who is told that WeChat is missing may install or update it and come back to the same process, and a stored `false` would then block the payment. I prefer to ask every time and change only the thread. A small private helper, `queryApi`, does this for all three checks, so the threading rule lives in one place. It enters `Dispatchers.IO` once and covers both obtaining the handle and reading the property. If the handle still has to be registered, the switch to IO inside `getApiAsync` targets the dispatcher already in use, so it needs no further thread change.

`sendRequest` has a related inefficiency. It enters `Dispatchers.Main.immediate` first and asks for the handle inside that block. For a background caller making the first request, that means going to main, then to IO for registration, then back to main for `sendReq`. Resolving the handle before entering the main dispatcher leaves a single visit to main, made only when there is something to send. `sendReq` itself stays on the main thread, because the existing comment states that as its rule and I have no reason to weaken it.

The `appId` getter calls `trim()` on a constant every time it is read, and `hasAppId` reads it on each check. This is a small cost, but `queryApi` tests `hasAppId` before switching threads, so the property is now read more often. Turning it into an initialised property does the trimming once and leaves its name, type and value alone.

Take a handle that is already registered and a WeChat that reports 553779201. Under the present lines, `isPaySupported` called on main reads the level on main and returns true, while `isShareSupported` returns false because the value is below 570425345. Under the new lines both results are identical, but the reads happen on an IO thread. With a blank `appId`, every check still returns false, and `queryApi` does so without dispatching.

Some timing does change. A check made from main now suspends even when the handle is ready, so other main-thread work can run before it returns. A cancelled coroutine gets a `CancellationException` from the check instead of an answer. Both are normal for suspending functions, and callers already had to allow for suspension during a first registration. With a blank `appId`, `sendRequest` now returns false without visiting main at all. I am also assuming that the SDK's read-only queries tolerate a background thread, which still has to be checked against the SDK version in use.

A test should use a fake `IWXAPI` that records the thread of each call. It should pin down that the two properties are never read on main, that `sendReq` always runs there, and that the results on either side of 553779201 and 570425345 are unchanged. A further case should change the reported install state between two calls and expect the second answer to follow it, which guards against someone adding a cache later.

@@ -2,8 +2,9 @@
  * Wraps the WeChat open SDK in one process-wide object. The IWXAPI handle is created and
  * registered lazily under the object's lock, and later calls reuse it. The install, capability and
  * send helpers all go through getApiAsync, which yields null when appId is blank, so those helpers
- * then return false. Responses from WeChat enter through emitResponse and reach collectors through
- * a shared flow.
+ * then return false. The install and capability queries run on Dispatchers.IO, and only sendReq
+ * itself runs on the main thread. Responses from WeChat enter through emitResponse and reach
+ * collectors through a shared flow.
  */
 package wechat.transfer
 
@@ -37,8 +38,8 @@
   private val responseEvents = MutableSharedFlow<BaseResp>(extraBufferCapacity = responseBufferCapacity)
   private val responses = responseEvents.asSharedFlow()
 
-  val appId: String
-    get() = "YOUR_WECHAT_APP_ID".trim()
+  // Trimmed once, since every query and send reads it.
+  val appId: String = "YOUR_WECHAT_APP_ID".trim()
 
   fun hasAppId(): Boolean = appId.isNotEmpty()
 
@@ -55,6 +56,20 @@
         }
         api
       }
+    }
+  }
+
+  /**
+   * Runs [query] on Dispatchers.IO, because asking about the installed WeChat can block the calling
+   * thread. The answer is not kept: WeChat may be installed or updated while this process lives.
+   * Returns false when there is no api to ask.
+   */
+  private suspend fun queryApi(context: Context, query: (IWXAPI) -> Boolean): Boolean {
+    // Checked here as well, so a blank appId costs no thread switch.
+    if (!hasAppId()) return false
+    return withContext(Dispatchers.IO) {
+      val wxApi = getApiAsync(context)
+      wxApi != null && query(wxApi)
     }
   }
 
@@ -85,28 +100,22 @@
     return responses
   }
 
-  suspend fun isAppInstalled(context: Context): Boolean {
-    val wxApi = getApiAsync(context) ?: return false
-    return wxApi.isWXAppInstalled
-  }
+  suspend fun isAppInstalled(context: Context): Boolean =
+    queryApi(context) { it.isWXAppInstalled }
 
   // Requires the installed WeChat to report at least this SDK API level
-  suspend fun isShareSupported(context: Context): Boolean {
-    val wxApi = getApiAsync(context) ?: return false
-    return wxApi.wxAppSupportAPI >= 570425345
-  }
+  suspend fun isShareSupported(context: Context): Boolean =
+    queryApi(context) { it.wxAppSupportAPI >= 570425345 }
 
   // Requires the installed WeChat to report at least this SDK API level
-  suspend fun isPaySupported(context: Context): Boolean {
-    val wxApi = getApiAsync(context) ?: return false
-    return wxApi.wxAppSupportAPI >= 553779201
-  }
+  suspend fun isPaySupported(context: Context): Boolean =
+    queryApi(context) { it.wxAppSupportAPI >= 553779201 }
 
   suspend fun sendRequest(context: Context, req: BaseReq): Boolean {
-    // sendReq runs on the main thread, while getApiAsync itself switches to IO for any first
-    // registration.
+    // getApiAsync itself switches to IO for any first registration, so it is called before
+    // entering the main thread, where only sendReq runs.
+    val wxApi = getApiAsync(context) ?: return false
     return withContext(Dispatchers.Main.immediate) {
-      val wxApi = getApiAsync(context) ?: return@withContext false
       wxApi.sendReq(req)
     }
   }
